Search results on the map are ranked only at the moment a result list arrives. If the user's position becomes known after that, the rows under the field keep the distances and order worked out without it. The same happens when the user moves on while the list is open. The field promises the nearest places first, so the list should catch up by itself, without the query being typed again. Small position changes, under about 50 metres, should not reshuffle rows the user is reading. New result lists must still be ranked immediately, as today.

The two subscriptions in startObserving meet only through userPosition. The location subscription does nothing but assign it.location to that property, and the search subscription reads the property only when a list of models arrives, once for each model. At that moment it calls calculateDistanceFromUser on each model, sorts with GlobalSearchModel.locationComparator and hands the rows to adapter.setItems. Nothing connects a later position to rows that are already in the adapter.

That makes the outcome depend on which stream is faster. userPosition starts as null, so a query answered before the first LocationState.Success is ranked with calculateDistanceFromUser(null). When the Success state then arrives, the property changes but the rows do not. The same gap exists in a milder form later on: with a list open, every new position is stored and has no effect until another result list comes in.

Take two places, A at 900 metres from the user and B at 300 metres, delivered before any position is known. Today both get calculateDistanceFromUser(null), and the rows stay in whatever order the comparator gives for that. A Success state one second later only sets userPosition. With the new code the same Success state finds a non-empty list that was ranked without a position, so both distances are worked out again and, with a comparator that puts nearer models first, B moves above A.

The class therefore has to remember two more things: the latest result list and the position its distances were worked out from. I keep them as currentModels and rankedPosition beside userPosition. The ranking itself moves into one function, showRankedModels, used by both subscriptions, so that a list ranked again goes through exactly the same steps as a fresh one.

Combining the two observables with combineLatest looks tempting, but it emits nothing until both sides have emitted. A user with location switched off would then get no results at all, whereas today the list appears with a null position. Starting the location stream with an empty value would need a wrapper, since RxJava 2 does not allow null items. It would also push the rows out on every position, which I want to avoid anyway. Plain properties fit what the class already does with userPosition.

Ranking again on every Success state would be simple but unpleasant. Location updates can come every few seconds with a little jitter, and each one would replace all the rows while somebody is about to tap one. So isRankingOutdated requires a distance of at least 50 metres between userPosition and rankedPosition. When rankedPosition is null and a position exists, it answers true at once, because that is the case where the list has no usable distances.

The comparison has to be against rankedPosition and not against the previous update. Suppose the list was ranked at some point and the user walks on in a straight line, with updates at 20, 40 and 55 metres from it. The steps are 20, 20 and 15 metres, so comparing neighbouring updates would never reach the limit. Measured from rankedPosition, the values 20 and 40 leave the rows alone and 55 triggers a new ranking, after which rankedPosition is the new point.

Threading needs attention as well. The search subscription switches to AndroidSchedulers.mainThread() before touching the adapter, but the location subscription does not, which was harmless while it only assigned a property. Now it can lead to adapter.setItems, so it has to be observed on the main thread too. That also means all three properties are read and written on one thread. I pass true for delayError, because otherwise an error right behind a position could overtake it and the position would be lost, which does not happen today.

Some cases need no special handling. With no results, currentModels is empty and a position is only stored, as before. A fresh list is always ranked from userPosition immediately, whether or not the user has moved, so the 50 metre limit never delays new results. If the search stream delivers an empty list, currentModels becomes empty and the old rows cannot come back with the next position. Both subscriptions still go into disposables, so no ranking is triggered once those are cleared on ON_DESTROY.

One assumption still has to be checked: calculateDistanceFromUser should overwrite the earlier distance when it is called twice on the same model. That is probably so, given that it takes a nullable position and is called for its side effect. For callers, neither the constructor nor the signature of startObserving changes, so GlobalMapFragment goes on building the view as it does now. What they can notice is that rows may be reordered without a new query. The comments that tie ranking to result lists alone need to say this.

A test should drive both streams by hand with the main scheduler replaced. It should pin down that results followed by a first position end up sorted by distance, that a move of less than 50 metres leaves the rows untouched, and that several small moves adding up to 50 metres or more rank them again. It should also check that results without any position still appear, and that a position followed directly by an error is still used.

@@ -1,8 +1,10 @@
 /*
  * The constructor connects the adapter and the menu icon, and startObserving connects the data.
  * Text changes go to the query consumer, and the latest successful location is kept. Each result
- * list gets its distances worked out from that location before it replaces the adapter's rows. All
- * subscriptions end together when the fragment's view is destroyed.
+ * list gets its distances worked out from that location before it replaces the adapter's rows. The
+ * shown list is ranked again when the first location arrives after it, or when the user has moved
+ * far enough since it was ranked. All subscriptions end together when the fragment's view is
+ * destroyed.
  */
 package pl.dormeren.amistad.pttk.globalSearch
 
@@ -35,7 +37,8 @@
 ) {
 
     /**
-     * Holds the rows shown under the field; each result list replaces them all.
+     * Holds the rows shown under the field; each result list, and each new ranking of the current
+     * one, replaces them all.
      */
     private val adapter = MultiViewRecyclerAdapter(GlobalSearchViewHolderManager(activity.layoutInflater))
 
@@ -44,6 +47,17 @@
      * calculateDistanceFromUser.
      */
     private var userPosition: Location? = null
+
+    /**
+     * The latest result list, kept so that it can be ranked again when the position changes.
+     */
+    private var currentModels: List<GlobalSearchModel> = emptyList()
+
+    /**
+     * The position the shown distances were worked out from; null when the list was ranked before
+     * any position was known.
+     */
+    private var rankedPosition: Location? = null
 
     init {
         searchView.setAdapter(adapter)
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Runs until the fragment's view is destroyed.
+     * Runs until the fragment's view is destroyed. The rows can change order without a new result
+     * list, because a changed position may rank the current one again.
      */
     fun startObserving(
         fragment: Fragment,
@@ -78,16 +93,19 @@
             }
         })
         // Other location states leave the last known position in place. The empty error handler
-        // means an error simply ends position updates.
+        // means an error simply ends position updates. A new position can replace the adapter's
+        // rows, so it is handled on the main thread; errors are delayed so that they cannot
+        // overtake a position that is still waiting there.
         locationObservable
             .ofType(LocationState.Success::class.java)
-            .subscribe({ userPosition = it.location }, {})
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ updateUserPosition(it.location) }, {})
             .addTo(disposables)
         globalSearchObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ models ->
-                models.forEach { it.calculateDistanceFromUser(userPosition) }
-                adapter.setItems(models.sortedWith(GlobalSearchModel.locationComparator))
+                currentModels = models
+                showRankedModels()
             }, {})
             .addTo(disposables)
         // The subscriptions are tied to the fragment's view lifecycle rather than the fragment's
@@ -96,4 +114,32 @@
             if (event == Lifecycle.Event.ON_DESTROY) disposables.clear()
         })
     }
+
+    private fun updateUserPosition(position: Location?) {
+        userPosition = position
+        if (currentModels.isNotEmpty() && isRankingOutdated()) showRankedModels()
+    }
+
+    /**
+     * Compares with the position used for the ranking, not with the previous update, so that many
+     * small moves add up.
+     */
+    private fun isRankingOutdated(): Boolean {
+        val current = userPosition ?: return false
+        val ranked = rankedPosition ?: return true
+        return ranked.distanceTo(current) >= MIN_RANKING_MOVE_METERS
+    }
+
+    private fun showRankedModels() {
+        currentModels.forEach { it.calculateDistanceFromUser(userPosition) }
+        rankedPosition = userPosition
+        adapter.setItems(currentModels.sortedWith(GlobalSearchModel.locationComparator))
+    }
+
+    private companion object {
+        /**
+         * Shorter moves leave the rows alone, so that they do not jump while the user reads them.
+         */
+        const val MIN_RANKING_MOVE_METERS = 50f
+    }
 }
